The report table's popup menu can only be opened with the mouse. Someone who moves through the rows with the arrow keys has to reach for the pointer to get at the menu, and a user who cannot use a mouse never gets to it. While the table has the keyboard focus, the context menu key and Shift+F10 should open the same menu next to the current selection, bringing that cell into view first if it is scrolled away. With no row selected, those keys should do nothing. Opening the menu with the mouse must behave exactly as it does today.

The only place where this table shows the menu is popupTrigger, which takes a MouseEvent. It asks super.popupTrigger first and, if that agrees, calls owner.popupMenu.show with the event's coordinates plus two pixels each way. The constructor passes its arguments up and stores the panel, and does nothing about keys. So there is no path from a key press to the menu, and that is the whole gap.

The smallest idea would be to build an artificial MouseEvent over the selected cell and feed it to popupTrigger. I don't like it. The superclass method probably looks at the row under the pointer and may change the selection to match, which could collapse a selection of several rows that the user has just made with the keyboard. A key press has no pointer, so the selection itself should decide where the menu goes and should not be touched.

Swing also offers setComponentPopupMenu, which handles both the mouse and Shift+F10. But the mouse is already handled here through popupTrigger, so the table would have two mechanisms answering the same right click. Key bindings on the table add the missing half and leave the mouse path alone. I bind in the constructor after owner is assigned, because the action reads owner when it runs. The panel creates the table with itself as the first argument, and that call keeps its form.

I use the WHEN_FOCUSED input map. The keys then belong to the table only when it is the focus owner itself. If a cell editor or one of the combo boxes in the header has the focus, the press is not taken by this binding. Both keys map to one action name, so there is a single action to maintain. The name carries the report number to keep it clear of names the superclass may have registered.

For the position I start from the lead index of the row selection, since that is where the arrow keys last left the user. The lead can sit on a row that is not selected, for instance after a Ctrl+click that deselects it, so in that case I fall back to getSelectedRow, the first selected row. If that gives -1, nothing is selected and the action returns without showing anything. The entries most likely act on the selected row, so a menu without one would be misleading. The key press is still consumed then, which seems harmless.

The column comes from the lead index of the column selection. That may be -1 when rows were selected by code rather than by a user. JTable's getCellRect accepts that and, in a left-to-right table, returns a rectangle at x 0 with the row's correct y and height, so the menu lands at the left end of the row and I need no special case. The cell may also be scrolled out of view, so I call scrollRectToVisible before showing the menu; otherwise it would open away from the row it concerns.

Take row 3 and column 2 as the lead, with rows 16 pixels high and the first two columns 80 pixels wide each. Today Shift+F10 reaches nothing in this class. With the binding the cell is at x 160, y 48, height 16, and the menu opens at 162, 66, just under the row so that its text stays readable. A right click at 100, 40 that the superclass accepts opens the menu at 102, 42 today and still does.

Both routes should share the two-pixel offset, so I move the show call into a small private method that takes a point, and popupTrigger hands it the event's coordinates. It still returns true after showing the menu. The comment there describes the offset, so that half moves along with the call, and the class comment should mention the keys. What still has to be checked is whether super.popupTrigger prepares anything besides the selection that the menu entries depend on; if so, the keyboard route needs the same preparation.

A test should give the table a few rows, select one, run the bound action and check that the menu is visible and that the selection is unchanged. It should repeat this with several rows selected and with the lead on a deselected row, where the first selected row has to win. With an empty selection the menu must stay closed. One more case should pin down the mouse position, two pixels right of and below the event, so that sharing the method cannot shift it.

@@ -1,7 +1,8 @@
 /*
  * Table shown by Report2206Panel. After the base column setup it groups two runs of six columns
  * under shared headers and gives columns 1 to 4 combo-box header cells. On a popup trigger it
- * opens the panel's popup menu.
+ * opens the panel's popup menu; the context menu key and Shift+F10 open the same menu at the
+ * selected row.
  */
 package gts.monitor.reports;
 
@@ -11,7 +12,15 @@
 import gts.client.swing.gtable.GTableHeaderCellComboBoxRenderer;
 import gts.client.swing.gtable.GTableModel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class Report2206Table extends ReportTable4
 {
@@ -24,6 +33,20 @@
     {
         super(s, config, model);
         owner = panel;
+        // Bound for the focused table only, so an open cell or header editor keeps its own keys.
+        String actionName = "report2206OpenMenu";
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                openMenuAtSelection();
+            }
+        });
     }
 
     @Override
@@ -62,14 +85,36 @@
         setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 4);
     }
 
+    /**
+     * Opens the menu below the lead cell, or below the first selected row if the lead row is not
+     * selected. Does nothing while no row is selected.
+     */
+    private void openMenuAtSelection()
+    {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if(!isRowSelected(row))
+            row = getSelectedRow();
+        if(row < 0)
+            return;
+        int column = columnModel.getSelectionModel().getLeadSelectionIndex();
+        Rectangle cell = getCellRect(row, column, true);
+        scrollRectToVisible(cell);
+        openMenuNear(cell.x, cell.y + cell.height);
+    }
+
+    private void openMenuNear(int x, int y)
+    {
+        // The menu opens two pixels right of and below the given point.
+        owner.popupMenu.show(this, x + 2, y + 2);
+    }
+
     @Override
     public boolean popupTrigger(MouseEvent e)
     {
         if(super.popupTrigger(e))
         {
-            // The menu opens two pixels right of and below the pointer, and true reports that it
-            // was shown.
-            owner.popupMenu.show(this, e.getX() + 2, e.getY() + 2);
+            // True reports that the menu was shown.
+            openMenuNear(e.getX(), e.getY());
             return true;
         } else
         {
